The logo state repeats the same logic in several places. When the logo completes, territory 2 and the "forced trailer exists but is not valid" path both carry an identical nine-line reset of options, forced language, stored audio and subtitle choices and main-feature media time. The auto-play menu-language reset is written out twice, once for UHD and once for other discs. `isValid` repeats long player-register lookups in every condition. Each copy has to be kept in step by hand, and one is easy to miss. Consolidate the repeated logic without changing behaviour.

The state has two methods with real logic, `isValid` and `onExit`, and both have grown by copy and paste. In `onExit`, once `isCompleted` is true on a non-UHD disc, the territory 2 branch calls `OptionsStore.restoreOptions()`, clears `AudioSubtitleSelector.forceSelectLang`, nulls the `subsSet` and `audioSet` values on the player state, gets the `MAIN_FEATURE` state, builds a `HashMap` with `mediaTime` set to `new Long(0L)`, passes it to `setMediaTime`, and calls `Clock.setFeatureResume(false)`. A few lines later, the branch for a `FORCED_TRAILER` state that is not valid runs those same nine statements in the same order. It then sets the player's own `mediaTime` and, for region variant 1, reinitializes the menu context and clears the pending flag.

The comment on the forced-trailer branch already calls it "the same reset", so the author clearly meant these two blocks to stay identical. Right now that depends on someone remembering to change both. If a new stored choice ever needs clearing on this reset, the territory path and the forced-trailer path could easily drift apart. I want one private method that performs the shared reset, with both branches calling it. The forced-trailer branch keeps its two extra steps right after the call, in the same order as today.

The auto-play menu-language reset has the same problem. The UHD branch of `onExit` and the non-UHD tail each contain an `if(DiscConfig.autoPlayFeature)` block that sets `MenuContext.CURRENT_MENU_LANGUAGE` from `LanguageCodes.getLanguage(DiscConfig.LANGUAGE_DEFAULT)` and `MenuContext.currentMenuLanguage` to an underscore plus the default code. The two copies differ only in indentation, plus a stray trailing tab in one. I'll move that block into a second private method and call it from both spots. The comment explaining the two forms of the language moves with it, so it still sits next to the code it describes.

`isValid` has a different kind of repetition. The non-UHD path makes nine calls to `PlayerRegisters.getInstance().getGPR(...)` across three conditions. Two of them express the same idea: "register 551 is 1 or 2" appears in the first condition and again at the end of the third, and "register 550 or 200 is 1" opens both the second and the third. Because of the repetition, the real rule is hard to see: the logo is skipped exactly when a resume-clear request or a saved-settings request is present. I'll give those two predicates names and write the conditions in terms of them.

One alternative is to read the three registers once into local variables at the top of `isValid`. That looks simpler, but it changes semantics in a way I can't rule out. `AudioSubtitleSelector.restoreSavedSettings()` and `MenuContext.resetAllResumeData()` run between the reads. Each probably touches player state, and either could write to one of these general-purpose registers. Today the final condition reads the registers again after those calls, and the comment above it even says the values count "even after the steps above have run". So the helpers must read the registers fresh every time they are called, just as the inline expressions do now.

For the same reason I won't write a helper that returns the raw register value as `int`. I don't want to depend on the return type of `getGPR`. A small `gprEquals(index, value)` that does the `==` comparison inside compiles against whatever numeric type `getGPR` returns, and it keeps each comparison exactly as written today. The two predicates are built on it: one checks 551 equal to 1 or 551 equal to 2, and the other checks 550 equal to 1 or 200 equal to 1. The order of reads and the short-circuiting match the original expressions. The middle condition becomes "resume clear requested and register 551 equals 0", with evaluation order unchanged.

The UHD branch of `isValid` uses an if/else to return false when `DiscConfig.Logo_Has_Played` is set and true otherwise. That is simply the negation of the flag, so `return !DiscConfig.Logo_Has_Played;` says the same thing. The comment above it about `onEntry` setting the flag stays accurate and stays put.

I considered also folding the UHD completion path into the shared reset, since it also calls `OptionsStore.restoreOptions()`, clears `forceSelectLang` and zeroes a media time. The overlap is only partial, though. The UHD path zeroes the player's `mediaTime` rather than the main feature's, and it never nulls `subsSet` or `audioSet`. Running the shared reset there would clear selections that UHD currently keeps. I'll leave that path's own statements alone and only replace its auto-play block.

Walking through some register inputs under both versions: with 550 = 1, 200 = 0 and 551 = 0, the current code skips the restore because 551 is neither 1 nor 2, clears resume data because 550 is 1 and 551 is 0, and returns false because 550 is 1. The new code reports no saved-settings request, so no restore, then a resume-clear request with 551 equal to 0, so it clears resume data, and the final check sees the resume-clear request and returns false. With 551 = 2 and the others 0, both versions restore saved settings, skip the resume reset because 551 is not 0, and return false. With all three at 0, both versions do nothing and return true.

For `onExit`, take a completed non-UHD exit with territory 2 and a forced-trailer state that exists but is not valid. Today the nine-statement reset runs twice, once per branch, followed by the player media-time reset and, for region variant 1, the menu reinitialization. Under the new code the shared method is called twice, once from each branch, and the same extra steps follow in the same order. Running the reset twice is wasteful but harmless. It is also the current behaviour, so I'm not trying to deduplicate those calls at runtime. This change is only about the source.

Both new `onExit` helpers are private instance methods placed after `onEntry` at the end of the class. None of the new names leak out, and every existing method keeps its signature. The state is registered elsewhere with a name and a follow-on state, and that wiring does not care about any of this. `HashMap` is still imported and is now used in the reset helper and in `setSubtitle`, so the import list needs no change.

The casts and the raw `HashMap` stay exactly as they are inside the helper. The `MAIN_FEATURE` lookup and the cast to `MainFeaturePlayState` happen in the same place in the sequence. So if that state were ever missing, the failure would come from the same statement as before, now inside the helper.

A test should pin down the behaviour that must not move. For `isValid` on a non-UHD disc, it should cover each register combination above: 551 at 1 or 2 causes a restore and a false result; 550 or 200 at 1 with 551 at 0 clears resume data and returns false; all zeros returns true. It should also include a case where `restoreSavedSettings` is stubbed to change register 551, to confirm the final decision still sees the updated value. For a UHD disc, it should check that `isValid` flips from true to false after `onEntry`.

For `onExit`, a test should assert that in territory 2, and separately when the forced-trailer state is invalid, `subsSet` and `audioSet` end up null, the main feature's media time is 0, feature resume is off and `forceSelectLang` is false. With `autoPlayFeature` set, both the UHD and non-UHD completion paths should leave the menu language equal to the disc default in both forms. An incomplete exit should still reach the parent `onExit`.

@@ -36,24 +36,21 @@
 		if (DiscConfig.IS_UHD) {
 			// UHD discs skip the register checks below; once onEntry sets this flag, the logo is
 			// no longer valid.
-			if (DiscConfig.Logo_Has_Played) {
-				return false;
-			} else { 
-				return true;
-			}
+			return !DiscConfig.Logo_Has_Played;
 		}
 		
 		// Register 551 set to 1 or 2 restores saved selector settings before the state decides.
-		if (PlayerRegisters.getInstance().getGPR(551) == 1 || PlayerRegisters.getInstance().getGPR(551) == 2) {
+		if (savedSettingsRequested()) {
 			AudioSubtitleSelector.restoreSavedSettings();
 		}
 		// Resume data is cleared when register 550 or 200 is 1 and register 551 is 0.
-		if((PlayerRegisters.getInstance().getGPR(550) == 1 || PlayerRegisters.getInstance().getGPR(200) == 1) && PlayerRegisters.getInstance().getGPR(551) == 0) {
+		if (resumeClearRequested() && gprEquals(551, 0)) {
 			MenuContext.resetAllResumeData();
 		}
 
-		// These register values make the logo invalid even after the steps above have run.
-		if(PlayerRegisters.getInstance().getGPR(550) == 1 || PlayerRegisters.getInstance().getGPR(200) == 1 || PlayerRegisters.getInstance().getGPR(551) == 1 || PlayerRegisters.getInstance().getGPR(551) == 2){
+		// These register values make the logo invalid even after the steps above have run;
+		// the registers are read again here, not reused from the checks above.
+		if (resumeClearRequested() || savedSettingsRequested()) {
 			//jump out of the player
 			return false;
 		}
@@ -69,10 +66,7 @@
 				AudioSubtitleSelector.forceSelectLang = false;
 				FeatureCuts.resumeFlag = false;
 				
-				if(DiscConfig.autoPlayFeature){
-					MenuContext.CURRENT_MENU_LANGUAGE=LanguageCodes.getLanguage(DiscConfig.LANGUAGE_DEFAULT);
-					MenuContext.currentMenuLanguage="_"+ DiscConfig.LANGUAGE_DEFAULT;
-				}
+				applyAutoPlayMenuLanguage();
 				
 				BasePlaybackState nextState = PlayerState.getInstance().getState("MENU_SELECTOR_STATE");
 				// The menu context is reinitialized for region variant 1, or for variant 2 when
@@ -95,15 +89,7 @@
 			// Territory 2 clears the forced language and the stored audio and subtitle choices,
 			// and sets the main feature's media time to 0 so it does not resume.
 			if (ActionHelper.territory == 2) {
-				OptionsStore.restoreOptions();
-				AudioSubtitleSelector.forceSelectLang = false;
-				PlayerState.getInstance().setValue("subsSet",null);
-				PlayerState.getInstance().setValue("audioSet",null);
-				MainFeaturePlayState mainFeatureState = (MainFeaturePlayState)PlayerState.getInstance().getState("MAIN_FEATURE");
-				HashMap updates = new HashMap();
-				updates.put("mediaTime", new Long(0L));
-				mainFeatureState.setMediaTime(updates);
-				Clock.setFeatureResume(false);
+				resetFeatureSelections();
 			}
 			
 			BasePlaybackState ftState = PlayerState.getInstance().getState("FORCED_TRAILER");
@@ -112,15 +98,7 @@
 				// and the player media time is also zeroed; region variant 1 additionally
 				// reinitializes the menu and clears the pending menu flag.
 				if(!ftState.isValid() && ftState.getStateName().equals("FORCED_TRAILER")){
-					OptionsStore.restoreOptions();
-					AudioSubtitleSelector.forceSelectLang = false;
-					PlayerState.getInstance().setValue("subsSet",null);
-					PlayerState.getInstance().setValue("audioSet",null);
-					MainFeaturePlayState mainFeatureState = (MainFeaturePlayState)PlayerState.getInstance().getState("MAIN_FEATURE");
-					HashMap updates = new HashMap();
-					updates.put("mediaTime", new Long(0L));
-					mainFeatureState.setMediaTime(updates);
-					Clock.setFeatureResume(false);
+					resetFeatureSelections();
 					PlayerState.getInstance().setValue("mediaTime", new Long(0L));
 					if(AudioSubtitleSelector.getRegionVariant() == 1){
 						MenuContext.getInstance().initialize();
@@ -129,12 +107,7 @@
 				}
 			}
 				
-			// Auto-play resets the menu language to the disc default, stored both as a language
-			// object and as an underscore-prefixed code.
-			if(DiscConfig.autoPlayFeature){	
-				MenuContext.CURRENT_MENU_LANGUAGE=LanguageCodes.getLanguage(DiscConfig.LANGUAGE_DEFAULT);
-				MenuContext.currentMenuLanguage="_"+ DiscConfig.LANGUAGE_DEFAULT;
-			}
+			applyAutoPlayMenuLanguage();
 			Clock.setFirstPlay(false);
 		}
 		
@@ -160,4 +133,42 @@
         }
         return super.onEntry();
 	}
+
+	// Compares a player register with a value, reading the register afresh on every call.
+	private static boolean gprEquals(int index, int value) {
+		return PlayerRegisters.getInstance().getGPR(index) == value;
+	}
+
+	// Register 551 set to 1 or 2 asks for the saved selector settings.
+	private static boolean savedSettingsRequested() {
+		return gprEquals(551, 1) || gprEquals(551, 2);
+	}
+
+	// Register 550 or 200 set to 1 asks for the resume data to be cleared.
+	private static boolean resumeClearRequested() {
+		return gprEquals(550, 1) || gprEquals(200, 1);
+	}
+
+	// Clears the forced language and the stored audio and subtitle choices, and sets the main
+	// feature's media time to 0 so it does not resume.
+	private void resetFeatureSelections() {
+		OptionsStore.restoreOptions();
+		AudioSubtitleSelector.forceSelectLang = false;
+		PlayerState.getInstance().setValue("subsSet",null);
+		PlayerState.getInstance().setValue("audioSet",null);
+		MainFeaturePlayState mainFeatureState = (MainFeaturePlayState)PlayerState.getInstance().getState("MAIN_FEATURE");
+		HashMap updates = new HashMap();
+		updates.put("mediaTime", new Long(0L));
+		mainFeatureState.setMediaTime(updates);
+		Clock.setFeatureResume(false);
+	}
+
+	// Auto-play resets the menu language to the disc default, stored both as a language
+	// object and as an underscore-prefixed code.
+	private void applyAutoPlayMenuLanguage() {
+		if(DiscConfig.autoPlayFeature){
+			MenuContext.CURRENT_MENU_LANGUAGE=LanguageCodes.getLanguage(DiscConfig.LANGUAGE_DEFAULT);
+			MenuContext.currentMenuLanguage="_"+ DiscConfig.LANGUAGE_DEFAULT;
+		}
+	}
 }
